The profile-completion screen for temporary users mishandles several failures. If the organisation's rules cannot be loaded, the form still submits with none of the required-field checks. A rules list that is null, or a rule without a name, crashes the rules response. A successful submit that returns no token still saves the user and moves on. A code response with no usable `waitTime` shows a generic failure even though the SMS went out. A zero-or-negative or failed countdown can leave the resend button locked. Each case should give the user a clear message or a safe fallback.

This screen depends on three network calls and one local countdown. Each one assumes the happy path in a way that can leave the user stuck or send a half-validated form. I want to go through them one at a time. They all serve the same aim: when something goes wrong, the screen should either recover or say clearly what happened.

The first gap is in the organisation rules. `accountNameRequired` and `accountWorkPlaceRequired` both start false, and only the rules response can turn them on. When `getOrgRuleResultReqForInfo` fails, `onSubError` hands the throwable to `onRequestError`, which probably shows a generic toast. The flags stay false. The submit handler then reads those flags as if they were settled. So an organisation that requires a name gets a form that accepts an empty name locally and sends it to the server. The field comment even says that until the response arrives, neither field blocks submission. It presents as intended what is really an unknown state.

I don't want to guess the rules on failure, for example by making both fields required. That would block organisations that need neither, and it would also have to decide row visibility blindly. Instead I track whether the rules have been applied, in a new `rulesLoaded` flag. Until it is true, a submit click shows a message saying the organisation information could not be fetched and is being requested again. The click then calls `getOrgRuleResultReqForInfo` once more and returns without posting anything. `tempUserInfo` is safe to use at that point, because `init` finishes the activity before any click is possible when the extra is missing. The rules request already shows the loading dialog, which probably stops a burst of repeated taps from stacking requests. After a successful retry, the next click validates normally.

Take an example. The rules call fails, the organisation requires a name, and the user leaves the name empty and fills in everything else. Today the click passes every local check and `perfectUserAccountReq` posts an empty name. With the flag in place, the click shows the refetch message and posts nothing. Once the rules arrive, the same click stops at "请填写姓名".

Inside the rules `onSubNext` there are two ways to crash. Iterating a null `ruleBeans` throws, and so does switching on a null `getRule_name()`, because a string switch on null raises a NullPointerException. Either exception lands in the subscriber's error path, probably through RxJava's safe wrapper, so the user sees a network-style error for what was really an odd payload. I treat a null list as empty. Inside the loop I skip entries that are null or have no rule name. Then I set `rulesLoaded` after the loop. An empty or partly empty response is a legitimate answer meaning "no such rule", and the existing comment's promise still holds: an absent rule leaves its field optional. I revise that field comment to talk about a successful response instead of "until the response arrives". I also note at `onSubError` that the flag stays false, so the next submit asks again.

The second gap is in `perfectUserAccountReq`. On success it immediately calls `app.saveToken(result.getToken(), "")`. Then it builds and saves a `UserInfoBean`, starts `TempUserProjectBindActivity` and finishes. If `result` is null, that first call throws. If the token is empty, the temporary token stored in `init` gets overwritten with nothing, and the bind screen probably starts without credentials. I guard the start of `onSubNext`. When the result or its token is missing, the screen stores nothing, toasts that the server returned no login credential, and keeps the form open. I deliberately leave `requestId` alone. The code reuses it across submits so repeated attempts carry the same id, and a retry after a malformed success is exactly the case that reuse protects.

The third gap is the verification code. `sendVCodeReq` reads `jsonObject.get("waitTime").getAsInt()` directly. A missing key returns null and throws a NullPointerException. A JSON null throws from `getAsInt`, and a non-numeric string throws NumberFormatException. In every one of these cases the SMS has already been sent. Yet the user sees the error path instead of "验证码已发送", and no countdown starts. I move the read into a small helper, `readWaitTime`, which returns the parsed integer when the element is a primitive that parses. Otherwise it falls back to a new constant, `DEFAULT_VCODE_WAIT_SECONDS`, set to 60. I chose 60 because it matches the example the existing comments already use. Falling back to a countdown is better than re-enabling the button at once, because the server clearly sent a code and expects some pause before the next request. I keep `getAsInt` rather than switching to `getAsLong`, so a value the server sends today still yields the same number. Reading it requires importing `com.google.gson.JsonElement`, which comes from a library the file already uses.

Here is a concrete case. With `{"waitTime": null}`, today the code throws and the user sees whatever `onRequestError` shows, and the button stays usable. With the helper, the toast "验证码已发送，请注意查收" appears and the label runs from "60秒后重发" downwards.

The countdown itself has two weaknesses. It stops only when `timerSecond - aLong == 0`. The interval counts up from zero, so a negative wait time never meets that equality. With -5, the label reads "-5秒后重发", then "-6秒后重发", and so on, and the button stays disabled until the screen closes. Changing the test to `<= 0` fixes that. Now -5 stops on the first tick, unsubscribes, and restores "获取验证码" with the button enabled. A positive wait time behaves exactly as before: 60 still shows 60, 59, … down to 1, and re-enables at tick 60 where the difference is 0. A zero wait time also behaves as before, re-enabling on the first tick. I update the timer comment to say that any non-positive difference ends the countdown.

The second timer weakness is that `onSubError` is empty. If the interval ever errors, it has already disabled the button on earlier ticks, so the button would stay disabled with a stale "N秒后重发" label. I make the error callback restore the enabled button and the "获取验证码" text. That way the user can always ask for a new code.

I also considered unsubscribing a previous `timerSub` before starting a new one, and adding a separate in-flight flag for the rules request. The first is mostly covered by the button being disabled during a countdown. The second is probably covered by the loading dialog. Both would be general guards rather than fixes to failures this screen actually produces, so I leave them out.

A few things deliberately stay as they are. These are the validation order in the submit handler, all the existing toast texts, and the request fields sent to the server. They also include the MD5 argument to `sendVCodeReq`, the `"SmsRegVerityCode"` type, the extras read in `init`, and the `start` signature. Nothing a caller passes today changes meaning.

A test should pin down the following. A failed rules request followed by a submit posts nothing and triggers a second rules request. A rules list containing a null entry, or an entry with a null name, still applies the valid entries and allows submission. A success result with an empty token neither saves a user nor starts the bind screen. Code responses with `waitTime` missing, null, "abc" and 45 produce countdowns of 60, 60, 60 and 45. A wait time of -5 leaves the button enabled with "获取验证码" after the first tick.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenmefen.android.R;
 import com.fenmefen.android.common.activity.JRBaseActivity;
@@ -82,10 +83,21 @@
      */
     private boolean accountNameRequired;
     /**
-     * Both flags start false, so until the rules response arrives, or if a rule is absent from it,
-     * neither name nor workplace blocks submission.
+     * Both flags start false; if a rule is absent from a successful rules response, its field does
+     * not block submission.
      */
     private boolean accountWorkPlaceRequired = false;
+
+    /**
+     * Set once a rules response has been applied. Until then the required flags are unknown, so a
+     * submit click posts nothing and requests the rules again instead.
+     */
+    private boolean rulesLoaded = false;
+
+    /**
+     * Countdown length used when the code response carries no usable waitTime.
+     */
+    private static final long DEFAULT_VCODE_WAIT_SECONDS = 60;
 
     /**
      * The extra keys here must match the ones read in init; isTelephoneLogin decides whether a
@@ -176,6 +188,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_login_submit:
+                    // Without the organisation's rules the required fields are unknown, so the
+                    // rules are fetched again and this click submits nothing.
+                    if (!rulesLoaded) {
+                        toast("机构信息获取失败，正在重新获取，请稍后再提交");
+                        getOrgRuleResultReqForInfo(tempUserInfo.getJgid());
+                        return;
+                    }
                     // Checks run top to bottom and stop at the first failure, so a click shows at
                     // most one toast.
                     if (accountNameRequired && TextUtils.isEmpty(etLoginName.getText())) {
@@ -236,26 +255,34 @@
                 .subscribe(new RxSubscriber<List<RuleBean>>() {
                     @Override
                     public void onSubNext(List<RuleBean> ruleBeans) {
-                        for (RuleBean rule : ruleBeans) {
-                            switch (rule.getRule_name()) {
-                                case "required_account_name":
-                                    // Only the string "1" marks a field required; any other value
-                                    // makes it optional and hides its row.
-                                    accountNameRequired = "1".equals(rule.getRule());
-                                    etLoginName.setHint(accountNameRequired ? "请填写姓名（必填）" : "请填写姓名（选填）");
-                                    llUserName.setVisibility(accountNameRequired ? View.VISIBLE : View.GONE);
-                                    break;
-                                case "required_account_company":
-                                    accountWorkPlaceRequired = "1".equals(rule.getRule());
-                                    etLoginWorkAddress.setHint(accountWorkPlaceRequired ? "请填写工作地址（必填）" : "请填写工作地址（选填）");
-                                    llUserWorkUnit.setVisibility(accountWorkPlaceRequired ? View.VISIBLE : View.GONE);
-                                    break;
+                        // A missing list is read as an empty one, and entries without a rule name
+                        // are skipped instead of failing the whole response.
+                        if (ruleBeans != null) {
+                            for (RuleBean rule : ruleBeans) {
+                                if (rule == null || rule.getRule_name() == null)
+                                    continue;
+                                switch (rule.getRule_name()) {
+                                    case "required_account_name":
+                                        // Only the string "1" marks a field required; any other value
+                                        // makes it optional and hides its row.
+                                        accountNameRequired = "1".equals(rule.getRule());
+                                        etLoginName.setHint(accountNameRequired ? "请填写姓名（必填）" : "请填写姓名（选填）");
+                                        llUserName.setVisibility(accountNameRequired ? View.VISIBLE : View.GONE);
+                                        break;
+                                    case "required_account_company":
+                                        accountWorkPlaceRequired = "1".equals(rule.getRule());
+                                        etLoginWorkAddress.setHint(accountWorkPlaceRequired ? "请填写工作地址（必填）" : "请填写工作地址（选填）");
+                                        llUserWorkUnit.setVisibility(accountWorkPlaceRequired ? View.VISIBLE : View.GONE);
+                                        break;
+                                }
                             }
                         }
+                        rulesLoaded = true;
                     }
 
                     @Override
                     public void onSubError(Throwable e) {
+                        // rulesLoaded stays false, so the next submit click asks for the rules again.
                         onRequestError(e);
                     }
                 }));
@@ -281,6 +308,12 @@
                 .subscribe(new RxSubscriber<LoginResultBean>() {
                     @Override
                     public void onSubNext(LoginResultBean result) {
+                        // Without a token the next step cannot act for the user, so nothing is
+                        // stored and the form stays open; requestId is kept so a retry reuses it.
+                        if (result == null || TextUtils.isEmpty(result.getToken())) {
+                            toast("提交失败：服务器未返回登录凭证，请稍后重试");
+                            return;
+                        }
                         // Replaces the temporary token stored in init with the one returned after
                         // completion.
                         app.saveToken(result.getToken(), "");
@@ -318,9 +351,9 @@
                         toast("验证码已发送，请注意查收");
                         etLoginVcode.requestFocus();
                         // waitTime, in seconds, sets the countdown length; for example, 60 locks
-                        // the button for 60 ticks.
-                        long timer = jsonObject.get("waitTime").getAsInt();
-                        sendCodeTimer(timer);
+                        // the button for 60 ticks. A missing or unreadable value falls back to
+                        // DEFAULT_VCODE_WAIT_SECONDS, since the code has already been sent.
+                        sendCodeTimer(readWaitTime(jsonObject));
                     }
 
                     @Override
@@ -328,16 +361,34 @@
                         onRequestError(e);
                     }
                 }));
+    }
+
+    /**
+     * Reads waitTime from the code response, falling back to DEFAULT_VCODE_WAIT_SECONDS when the
+     * field is missing, null or not a number.
+     */
+    private long readWaitTime(JsonObject jsonObject) {
+        if (jsonObject == null)
+            return DEFAULT_VCODE_WAIT_SECONDS;
+        JsonElement waitTime = jsonObject.get("waitTime");
+        if (waitTime == null || !waitTime.isJsonPrimitive())
+            return DEFAULT_VCODE_WAIT_SECONDS;
+        try {
+            return waitTime.getAsInt();
+        } catch (NumberFormatException e) {
+            return DEFAULT_VCODE_WAIT_SECONDS;
+        }
     }
 
     private void sendCodeTimer(long timerSecond) {
         // interval emits 0, 1, 2 and so on, once per second starting immediately, and the label
         // shows timerSecond - aLong. With 60 it reads "60秒后重发", then 59, and at tick 60 the
-        // difference is 0, so the subscriber stops and the button is re-enabled.
+        // difference is 0, so the subscriber stops and the button is re-enabled. Any difference
+        // of 0 or less ends it, so a zero or negative wait re-enables the button on the first tick.
         timerSub = new RxSubscriber<Long>() {
             @Override
             public void onSubNext(Long aLong) {
-                if (timerSecond - aLong == 0 && !timerSub.isUnsubscribed()) {
+                if (timerSecond - aLong <= 0 && !timerSub.isUnsubscribed()) {
                     timerSub.unsubscribe();
                     tvLoginGetVcode.setEnabled(true);
                     tvLoginGetVcode.setText("获取验证码");
@@ -349,6 +400,9 @@
 
             @Override
             public void onSubError(Throwable e) {
+                // Earlier ticks disabled the button, so restore it rather than leave it locked.
+                tvLoginGetVcode.setEnabled(true);
+                tvLoginGetVcode.setText("获取验证码");
             }
         };
         // Ticks are produced on the io scheduler and delivered on the main thread, because the
